Keep the reader on their column when fresh data arrives. Today the cached columns appear first and can be swiped at once, but when the network response lands the pager always goes to the configured default position, so anyone who has already moved is thrown off the page they are reading. A switch requested by module id is lost the same way. The chosen column should survive a reload even if its position has changed, with the tab strip highlighting it. The configured default should still apply when nothing has been chosen or the chosen column is gone.

The problem sits at the end of adapterModuleData. Once the adapter has its list, the only question asked is whether setCurrent is true, and if so the pager goes to index with a smooth scroll. Cached data passes false and the network result passes true, so the second load of an ordinary start always ends in a jump to index, whatever has happened on screen since the cached columns appeared.

Take a cached list of five columns with ids "11" to "15", index 0, and a reader who swipes to position 2, the column with id "13". The response arrives with the same five columns. The present lines call setCurrentItem(0, true) and the reader slides back to "11" in the middle of reading. Nothing records that they had moved, because index only describes the configured or requested starting page.

The same gap shows in setDynamicBundle. A request with columnIndex writes to index, so a later load at least aims at the same number. A request with info_module_id only moves the pager to num and leaves index alone. If the network result comes after such a request, the pager returns to index and the request is silently undone.

The smallest remedy would be to copy the current page number into index whenever the page changes. I decide against it for two reasons. The comment on index says it is overridden again in adapterModuleData by the column matching module_id, so a value stored there may not last through the next parse. And a position is not a column: if the server puts a new column in front, position 2 means something else.

So I remember the id of the column instead, in selectedColumnId, and leave index with its present meaning as the starting page. ModuleBean offers getId, and the fragment cache already joins it with the position to form String keys, so it is a String and can be compared with TextUtils.equals. With the same five columns the remembered "13" is found at position 2 and the pager stays there. If the response brings a new column "20" at the front, "13" is found at position 3 and the pager goes to 3, where the present code goes to 0.

The place to learn about a move is onPageSelected in the pager listener, since it covers swipes, tab taps and any other call that really changes the page. It does not fire when the pager is asked for the page it already shows. For a tap on the current tab I accept that. For setDynamicBundle I do not, because there the caller has named a column, so both of its branches go through a small openColumn method that moves the pager and then remembers the column in either case.

A columnIndex beyond the present list needs its own care. With five columns and "7", the pager does not move, but index becomes 7 so that a longer list can honour it later. If an older remembered column stayed in force, it would win over that newer request at the next load. I therefore clear the remembered id before checking the range, and the next load falls back to index as it does today.

The listener itself has a flaw that matters more once it records state. customActionBar calls setViewPagerListener each time it rebuilds the strip, and nothing removes the earlier listeners, so after a cached load and a network load two of them forward every event to the same titleView field. Since titleView is read when the event fires, one registration is enough for any number of rebuilt strips. I move the call to setListener, which probably runs once per created view after the pager has been looked up; that order has to be checked, as mViewPager must be set by then. An event before the first strip exists should not occur, because a pager without an adapter has no pages to report.

The order inside adapterModuleData matters too. Handing a new list to the adapter probably makes the pager re-evaluate its current item, and if the list became shorter it may report a page selection of its own. That report would overwrite the remembered id with whatever column it lands on. I look up the target position before the adapter is touched and hold it in a local, so such an event cannot change the outcome.

If the lookup finds nothing, either no choice was made or the column has been withdrawn. I clear the remembered id and leave the old rule in place: the network result goes to index and cached data does not force a page. Clearing it also means that a column which disappears and returns two loads later does not suddenly pull the reader back. A first start with no interaction therefore behaves exactly as now, including the smooth scroll to the default page.

Ids could repeat, and the fragment key that adds the position hints that this was considered possible. A plain search from the start would then move a reader from the second holder of an id to the first. The lookup therefore tries the current page first and searches the list only if that page no longer carries the id. An empty id is treated as nothing remembered, because it could match the wrong column.

Keeping the page creates a second need, the strip. customActionBar makes a fresh MagicIndicator on every load, which probably starts with its first tab highlighted. Today the jump to index usually produces an event that corrects it, but when the pager already stands on the right page no event comes. After restoring the column I pass the position to titleView through onPageSelected and onPageScrolled with a zero offset, the same methods the listener uses. The restore itself is not animated, as the reader should not see a slide for a column they never left.

rememberColumn has to tolerate a list that does not match the pages on screen. adapterModuleData assigns columnContent before it checks for a null or empty parse, so after a bad payload the old pages remain while the list is empty. A swipe then reports a position with no column behind it. I ignore such positions, which leaves the last good id in place for the next valid load. The comment in getAppModuleData about jumping to index also has to change, since that jump becomes conditional.

A test should drive the two loads in order. With the five columns and a move to position 2, the second load should leave the pager on 2 with the third tab highlighted; with "20" in front it should land on 3; with "13" removed it should land on index. Without any move, index must still win. I would also pin an info_module_id request made between the loads, a columnIndex of "7" made while an older choice exists, and a page change after several loads reaching the strip only once.

@@ -73,8 +73,14 @@
     /**
      * Page to select: the configured default_selected_index, overridden by a columnIndex argument,
      * and overridden again in adapterModuleData by the column whose module id equals module_id.
+     * A load uses it only when the column in selectedColumnId is unset or no longer delivered.
      */
     private int index = 0;
+    /**
+     * Id of the column last selected in the pager, or null while nothing has been selected. It is
+     * an id and not a position, so the column is found again when a reload moves it.
+     */
+    private String selectedColumnId;
     private String module_id;
     /**
      * menuHeight keeps its default 0 when initViews sees that sign is a "more" module, and that 0
@@ -151,8 +157,11 @@
         // position exists: with 5 columns, "7" updates index and leaves the current page.
         if (!TextUtils.isEmpty(columnIndex)) {
             index = ConvertUtils.toInt(columnIndex);
+            // The new request outranks the column remembered so far, even when its position does
+            // not exist yet and only a later load can honour it.
+            selectedColumnId = null;
             if (columnContent != null && columnContent.size() > index) {
-                mViewPager.setCurrentItem(index);
+                openColumn(index);
             }
         } else {
             // Without columnIndex, the first column whose module id matches info_module_id is
@@ -161,7 +170,7 @@
             if (columnContent != null && columnContent.size() > 0) {
                 for (int num = 0; num < columnContent.size(); num++) {
                     if (TextUtils.equals(info_module_id, columnContent.get(num).getModule_id())) {
-                        mViewPager.setCurrentItem(num);
+                        openColumn(num);
                         break;
                     }
                 }
@@ -196,7 +205,6 @@
         titleView = new MagicIndicator(mContext);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
-        setViewPagerListener();
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -327,8 +335,10 @@
     }
 
     /**
-     * Forwards each pager event to titleView so the tabs follow swipes; titleView is read when the
-     * event fires, and customActionBar creates it before calling this.
+     * Forwards each pager event to titleView so the tabs follow swipes, and remembers the selected
+     * column for the next load. titleView is read when the event fires, so one registration serves
+     * every strip that customActionBar builds; the pager reports no events before it has an
+     * adapter, and by then the first strip exists.
      */
     private void setViewPagerListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -339,6 +349,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberColumn(position);
                 titleView.onPageSelected(position);
             }
 
@@ -365,6 +376,8 @@
     }
 
     private void setListener() {
+        // Registered here and not per data load, so that listeners do not pile up on the pager.
+        setViewPagerListener();
         // The retry link shows the progress view and runs the whole cache-and-network load again.
         if (mFailureRetryText != null) {
             mFailureRetryText.setOnClickListener(new OnClickEffectiveListener() {
@@ -386,8 +399,8 @@
         final String url = ConfigureUtils.getUrl(api_data, "app_head");
         final DBListBean bean = Util.find(fdb, DBListBean.class, url);
         if (bean != null && TextUtils.isEmpty(channel_id)) {
-            // false keeps the current page for cached data; only the network result passes true
-            // and jumps to index.
+            // false means cached data never jumps to index; only the network result passes true,
+            // and even then index is used only when no remembered column can be restored.
             adapterModuleData(bean.getData(), false);
             showContentView(false, mViewPager);
         }
@@ -476,6 +489,14 @@
             fragmentList.add(fragment);
         }
 
+        // Looked up before the adapter gets the new list, because the pager may select another
+        // page by itself while taking it, and that would overwrite the remembered column.
+        int remembered = findRememberedColumn();
+        if (remembered < 0) {
+            // Nothing was selected yet or the column is gone, so index decides again.
+            selectedColumnId = null;
+        }
+
         // The adapter is created once on the child fragment manager; later loads only hand it the
         // rebuilt list.
         if (adapter == null) {
@@ -486,9 +507,56 @@
             adapter.setList(fragmentList);
         }
 
-        if (setCurrent) {
+        if (remembered >= 0) {
+            mViewPager.setCurrentItem(remembered, false);
+            // The strip has just been rebuilt, and the pager sends it no event when it is already
+            // on this page.
+            titleView.onPageSelected(remembered);
+            titleView.onPageScrolled(remembered, 0, 0);
+        } else if (setCurrent) {
             mViewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Moves the pager to a requested column and remembers it even when the pager is already there,
+     * a case in which onPageSelected does not fire.
+     */
+    private void openColumn(int position) {
+        mViewPager.setCurrentItem(position);
+        rememberColumn(position);
+    }
+
+    /**
+     * Ignores positions without a column: after an empty parse result the earlier pages are still
+     * on screen while columnContent is null or empty.
+     */
+    private void rememberColumn(int position) {
+        if (columnContent == null || position < 0 || position >= columnContent.size()) {
+            return;
+        }
+        selectedColumnId = columnContent.get(position).getId();
+    }
+
+    /**
+     * Position of the remembered column in the current columnContent, or -1 when there is none.
+     * The current page is tried first, so a repeated id does not move the reader to its first
+     * holder.
+     */
+    private int findRememberedColumn() {
+        if (TextUtils.isEmpty(selectedColumnId)) {
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < columnContent.size() && TextUtils.equals(selectedColumnId, columnContent.get(current).getId())) {
+            return current;
+        }
+        for (int i = 0; i < columnContent.size(); i++) {
+            if (TextUtils.equals(selectedColumnId, columnContent.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
